Once the shared toast exists, later calls ignore their requested duration: a short toast after a long one still shows long. The repeat throttle also measures its window by the new request's duration rather than the toast on screen. Both should follow the right toast.

The first call creates the Toast inside the posted runnable and calls setDuration there with that call's duration. Every call made once the Toast exists takes the else branch. That branch only updates lastMessage, applies the gravity and posts showRunnable, which sets the text and calls show. Nothing there touches the duration, so the Toast keeps whatever the last caller before it existed asked for. The duplicate check in the same branch has a related flaw. It picks showDiff, 3550 or 2050, from the duration of the incoming call, while the toast it is meant to protect is the one shown last. The header comment says repeats are dropped within the toast's own duration, and that is the shown toast.

Two examples. A long "A" at 0 ms, then a short "A" at 2100 ms. Today the window is 2050, 2100 is greater, so the toast is shown again, and it is shown long because the duration was never updated. With the fix, the window is 3550 because the previous toast was long, so the repeat is dropped. A long "A" at 0 ms, then a short "B" at 2100 ms. Today "B" appears with long duration. With the fix it appears short.

I record the duration next to lastMessage and lastShowTime as one more piece of state carried between calls. It gets set in both branches whenever a toast is actually shown. In the else branch it also goes to toast.setDuration next to applyGravity. That call already touches toast on the calling thread, so I follow the same pattern rather than reworking the shared showRunnable. A fresh runnable per call would fight the file's design, where showRunnable deliberately reads state when it runs. The new field defaults to 0, which equals Toast.LENGTH_SHORT. That matches the throttle's old behaviour for short toasts, and on the creation path it is overwritten right away anyway.

The existing callers all use the long variant, so for them both the window and the displayed duration stay long. The example in the throttle comment needs extending, so that it also says the window follows the previous toast. A test should pin down the long-then-short repeat being dropped at 2100 ms, and that a long-then-short different message gets the short duration.

@@ -24,6 +24,7 @@
 public class ToastUtils {
     public static String lastMessage;
     public static long lastShowTime;
+    public static int lastDuration;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -130,6 +131,7 @@
         // below does not apply on this path.
         if (toast == null) {
             lastMessage = message;
+            lastDuration = duration;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -150,21 +152,24 @@
             });
         } else {
             // The throttle applies only to a repeat of the last message, or when none was
-            // recorded; a different message is shown at once. Example: after a short toast "A" at
-            // 0 ms, a second "A" at 1500 ms is dropped since 1500 <= 2050, while "A" at 2100 ms is
-            // shown.
+            // recorded; a different message is shown at once. The window follows the duration of
+            // the toast shown last. Example: after a short toast "A" at 0 ms, a second "A" at
+            // 1500 ms is dropped since 1500 <= 2050, while "A" at 2100 ms is shown; after a long
+            // "A" at 0 ms, a short "A" at 2100 ms is still dropped since 2100 <= 3550.
             if (lastMessage == null
                     // 相同的消息在显示间隔内不重复显示
                     || lastMessage.equals(message)) {
                 // 消息显示间隔
-                long showDiff = duration == Toast.LENGTH_LONG ? 3550 : 2050;
+                long showDiff = lastDuration == Toast.LENGTH_LONG ? 3550 : 2050;
                 // 上次显示小于（长、短）的显示时间，直接忽略
                 if (System.currentTimeMillis() - lastShowTime <= showDiff) {
                     return;
                 }
             }
             lastMessage = message;
+            lastDuration = duration;
             applyGravity(gravity);
+            toast.setDuration(duration);
             mainHandler.post(showRunnable);
         }
         // Updated only for messages that were not dropped, so the throttle window is measured from
